When loading the goods list fails (timeout, no network, or a failed request), the screen only shows a short toast and closes the progress dialog. Nothing is left to act on. For the initial fetch this leaves an empty list, and the only way to try again is to leave the screen and open it once more. A failed add of a not-imported good is likewise just reported. The failure should instead be shown in a dialog, with the same message, that lets the seller send the request that failed again or cancel.

Today the handler reacts to MSG_TIMEOUT, MSG_NO_NETWORK and MSG_FAILURE in the same way. It calls dismissProgressDialog() and shows a short toast. The two network cases say "您的网络似乎不太通畅,\n请检查您的网络连接." and the failure case says "请求失败.". There is no record of which request produced the message. Even if the screen wanted to offer a second attempt, it would not know what to send.

The effect is worst for the initial fetch. In onCreate the status switch starts exactly one fetch, and the comment there already notes that the list stays empty until its result arrives. If that result is a timeout, the seller sees a toast for a moment and then an empty list. There is no pull-to-refresh and no button, so they have to back out and come in again. The add request from the not-imported dialog has the same problem. A failure only yields a toast, and the seller must confirm again. As far as I can tell the add dialog stays open after a failure, so the add dialog at least is still there.

I want one place that knows how to repeat the last request. The simplest shape that fits this class is a Runnable field, mRetryAction, assigned whenever a request goes out. The fetches go through the thread pool in three sibling methods, and the status switch that picks among them appears twice, in onCreate and in onActivityResult. I pull that switch into a single loadCategories() method. It stores a Runnable that calls loadCategories() again and then starts the matching fetch. onCreate and onActivityResult both call it, so they keep doing exactly what they did, and the retry action for a fetch is simply "load this status again". addGood does the same with its four arguments. The parameters become final so the anonymous Runnable can capture them, and a retry sends the identical id, price, hot and soldout values.

I considered two other routes the code suggests. One is to set the retry action inside each of the three get methods. That repeats the same few lines three times, and the status decision still lives in two switches. The other is to reuse mRetryAction only for fetches and leave adds alone. The failure messages are shared between both kinds of request, though, and a dialog that offers retry for some failures and not others would be confusing. Capturing the add arguments costs only a few lines.

The failure cases now call a new showRetryDialog(message) with the same two message strings the toasts used. That method builds an android.app.AlertDialog with the message, a "重试" button that runs the captured action, and a "取消" button that just closes it. This needs imports for AlertDialog and DialogInterface. The progress dialog is still dismissed first, exactly as before, so the two dialogs never sit on top of each other.

A few edge cases need care. First, a failure message could arrive after the activity has started finishing, and showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing() is true. Second, if a failure arrives while an earlier retry dialog is still up, I dismiss the old one before showing the new one, so dialogs do not stack. Third, mRetryAction should never be null on a failure, because every request sets it first. If it somehow is, I fall back to the old toast with the same text rather than showing a retry button that would do nothing.

Inside showRetryDialog I copy mRetryAction into a local final variable before building the dialog. If another request goes out while the dialog is open, it would overwrite the field. The button should still repeat the request this dialog is about, not whichever one happened to be last.

The saved position and sonPosition are not touched by a retry. The add dialog is modal, so the seller cannot tap another good between the failure and pressing "重试". When the retried add succeeds, the existing success branch flags the same good as before. Each fetch and add runnable probably posts MSG_PREPARE again when it starts, so the shared progress dialog should reappear during the retry as it does for the first attempt. I still have to check that in the runnables.

An example with the on-shelf status: the first fetch times out. Today the progress dialog closes, the toast "您的网络似乎不太通畅,\n请检查您的网络连接." flashes, and the list stays empty for good. With the new code the same text appears in a dialog. Pressing "重试" runs loadCategories(), which sees OnShelf and calls getOnShelfCategories() again. A successful answer then fills mList through parseToList as usual.

A second example with the not-imported status: the seller confirms a good, so addGood("42", 9.9, 1, 0) is sent, and it comes back as MSG_FAILURE. Today they get "请求失败." as a toast. Now they get the same text in a dialog, and "重试" calls addGood("42", 9.9, 1, 0) again, which also re-arms mRetryAction with an equivalent action. Pressing "取消" leaves everything as it is today after the toast.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the manage-goods and order fragments and reads "title" as before. RESULTCODE keeps its value, and onActivityResult still refetches only for that result code.

A test should check four things. A simulated MSG_TIMEOUT after the initial fetch shows a dialog whose positive button starts the fetch for the current status. A MSG_FAILURE after an add re-sends the same four values. Nothing is shown once the activity is finishing. A second failure replaces the first dialog instead of adding another.

@@ -10,7 +10,9 @@
 package com.tordevik.youmiyou.seller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private AddGoodDialog mAddGoodDialog;
 	/**
+	 * The last request sent, kept so a failed request can be sent again from the retry dialog.
+	 */
+	private Runnable mRetryAction;
+	private AlertDialog mRetryDialog;
+	/**
 	 * Status read from the intent; it picks the fetch in onCreate and onActivityResult, the header
 	 * title, the adapter mode and which empty-list toast parseToList shows.
 	 */
@@ -79,16 +86,16 @@
 					break;
 				case HandlerMessage.MSG_TIMEOUT:
 					dismissProgressDialog();
-					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+					showRetryDialog("您的网络似乎不太通畅,\n请检查您的网络连接.");
 					break;
 
 				case HandlerMessage.MSG_NO_NETWORK:
 					dismissProgressDialog();
-					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+					showRetryDialog("您的网络似乎不太通畅,\n请检查您的网络连接.");
 					break;
 				case HandlerMessage.MSG_FAILURE:
 					dismissProgressDialog();
-					UtlsTools.showShortToast(mContext, "请求失败.");
+					showRetryDialog("请求失败.");
 					break;
 				case HandlerMessage.MSG_GET_NO_IMPORT_CATEGORY_SUCCESS:
 					if (msg.obj != null) {
@@ -163,19 +170,7 @@
 		}
 		initView();
 		// Each status starts exactly one fetch; the list stays empty until its result arrives.
-		switch (mCategoryStatu) {
-		case OnShelf:
-			getOnShelfCategories();
-			break;
-
-		case NoImport:
-			getNoImportCategories();
-			break;
-
-		case Stockout:
-			getStockoutCategories();
-			break;
-		}
+		loadCategories();
 	}
 
 	private void initView() {
@@ -231,6 +226,29 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts the fetch that matches mCategoryStatu and remembers it as the request to retry.
+	 */
+	private void loadCategories() {
+		mRetryAction = new Runnable() {
+			@Override
+			public void run() {
+				loadCategories();
+			}
+		};
+		switch (mCategoryStatu) {
+		case OnShelf:
+			getOnShelfCategories();
+			break;
+		case NoImport:
+			getNoImportCategories();
+			break;
+		case Stockout:
+			getStockoutCategories();
+			break;
+		}
+	}
+
 	private void getNoImportCategories() {
 		GetNoImportCategoryRunnable getNoImportCategoryRunnable = new GetNoImportCategoryRunnable();
 		getNoImportCategoryRunnable.setHandler(mHandler);
@@ -249,7 +267,14 @@
 		ThreadPool.getInstance().runTask(getStockoutGoodRunnable);
 	}
 
-	private void addGood(String goodId, double price, int hot,int soldout) {
+	private void addGood(final String goodId, final double price, final int hot, final int soldout) {
+		// Kept so a failed add of this good can be sent again with the same values.
+		mRetryAction = new Runnable() {
+			@Override
+			public void run() {
+				addGood(goodId, price, hot, soldout);
+			}
+		};
 		AddStdGoodRunnable addStdGoodRunnable = new AddStdGoodRunnable(goodId, price, hot,soldout);
 		addStdGoodRunnable.setHandler(mHandler);
 		ThreadPool.getInstance().runTask(addStdGoodRunnable);
@@ -262,20 +287,37 @@
 		// the current status, and other codes leave the list as it is.
 		switch (resultCode) {
 		case RESULTCODE:
-			switch (mCategoryStatu) {
-			case OnShelf:
-				getOnShelfCategories();
-				break;
-			case NoImport:
-				getNoImportCategories();
-				break;
-			case Stockout:
-				getStockoutCategories();
-				break;
-			}
+			loadCategories();
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send the last request again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryAction == null) {
+			UtlsTools.showShortToast(mContext, message);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		final Runnable retryAction = mRetryAction;
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void dismissProgressDialog() {
